The playlist group detail screen loads its group exactly once, when the view model is created. If that load fails, or the group has changed since, the user can only leave the screen and come back. Let the screen ask for the group and its playlists to be loaded again, as often as needed. While a reload runs, and if it fails, the last loaded group and its title should stay in place instead of being cleared. The screen also needs to tell a running reload from the first load. The first load must behave as it does today.

The only place that asks the repository for the group is the init block. It launches a coroutine in viewModelScope, calls getPlaylistsGroup and posts every state it collects into groupStateField. Nothing else starts that work, so a state other than Success that ends the flow is final for this view model. The cause is structural: groupId, groupStyle and tags are plain constructor parameters, usable by initialisers but not by a method called later.

The playlists have the same limit from another direction. playlistsPages is built once from getPlaylists and cached in viewModelScope, so every collector shares that one stream. A paging adapter can refresh by itself, and I could leave the list to the fragment. I prefer one request that covers both, because a header loaded now above a list loaded earlier is an odd result for a single pull to refresh.

For the group I move the body of init into a private loading function and let init call it. The reload function cancels the running collection, counts the request, posts Loading and starts the loading function again. The three parameters become private properties; their order and types stay, so the constructor call in the browse module keeps compiling, and so do the calls to openTitleDetail and openPlaylistDetail from the adapter and the binding.

Cancelling matters because I don't know that the repository flow ever completes. If it watches a database, it probably never does. Without the cancel, each reload would leave one more collector behind, and an old one could post over the state of a newer one. For the same reason I reject ignoring a reload while the earlier job is still active: with a flow that never ends, that check would make every reload do nothing.

For the playlists, a counter in a MutableStateFlow drives flatMapLatest, and each increase asks getPlaylists for a fresh flow and drops the old one. cachedIn stays outermost, so collectors still share one stream. One consequence is that getPlaylists is now called when somebody collects playlistsPages, no longer while the view model is being constructed. A test that verifies the call straight after construction would have to collect first. flatMapLatest is still marked experimental, hence the opt-in on that property.

The harder part is what the header does meanwhile. Today group maps everything except Success to null, and groupTitle falls back to the constructor title. Take a title of "Jazz" and a loaded group titled "Jazz Nights". Under the present lines Loading gives null and "Jazz", Success gives the group and "Jazz Nights", and a later failure gives null and "Jazz" again. If a reload merely posted Loading into that mapping, the header would lose its group and flip back to "Jazz" every time the user pulls to refresh.

So the collector remembers the group of the latest Success, and both derived values use it for other states once a reload has been asked for. With the same input, a reload now posts Loading while group still holds the loaded group and the title still reads "Jazz Nights". If the reload ends in a failure, both remain, and groupState reports the failure for the screen to show. If it succeeds with a group titled "Late Jazz", that group and title take over.

The condition on the reload count is deliberate. Before any reload the helper returns null, so group is null and the title is "Jazz" for every state other than Success, precisely as now, including a failure that follows a Success in the first load. A first load that fails before any group has arrived also behaves sensibly on retry: nothing is remembered, so the title stays "Jazz" until a Success comes in.

I considered reading the mediator's own current value instead of a separate field. That is less reliable, because a MediatorLiveData only receives its sources while it is observed: a Success arriving with no active observer on group would be missed, and the next Loading would find nothing to keep. Saving the group at the moment of the reload has a different fault. If the reload delivers a newer group and then fails, the saved one would be the older of the two. Recording it in the collector avoids both. The existing comment there allows for calls off the main thread, so I mark the field volatile.

To tell a reload from the first load, I add a boolean LiveData derived from groupState: true when the state is Loading and at least one reload has been requested. Deriving it means there is no flag to reset when a job is cancelled or fails. During the first load it is false; after a reload request it is true as Loading is delivered, and false again with the next Success or failure, even if the flow itself stays open.

I post Loading with postValue, not through a direct assignment. A state from the old collection may still be waiting for the main thread, and a direct assignment would be overwritten by it a moment later, whereas posting replaces it. The cost is the one the existing comment describes: if the repository answers at once, Loading may never be delivered. That is harmless, since the state that is delivered then still sets the boolean to false and any indicator observing it is told to stop.

Tests should pin the first load for Loading, Success and failure, with group and title as today and the new boolean false throughout. Then a reload after a Success should keep group and title through Loading and through a failure, and take the new values on a second Success. A retry after a failed first load should end with the loaded group. Two reloads in a row should leave only the last collection active, and a collector of playlistsPages should cause one more getPlaylists call per reload. The fragment still has to wire a gesture or button to this, which is separate work.

@@ -2,8 +2,8 @@
  * Backs a detail screen for a group of playlists. At startup it collects the repository's
  * group-loading flow into `groupStateField`. `group` and `groupTitle` are derived from that state
  * through MediatorLiveData. The paged playlists come from a separate repository flow that is
- * cached per ViewModel. The two open methods send the user to a title's or a playlist's detail
- * screen.
+ * cached per ViewModel. `reloadGroup` loads both again on request. The two open methods send the
+ * user to a title's or a playlist's detail screen.
  */
 package audio.anyplay.features.group
 
@@ -25,13 +25,30 @@
 import audio.anyplay.domain.groups.GroupStyle
 import audio.anyplay.domain.groups.PlaylistsGroupsRepo
 import audio.anyplay.domain.playlists.PlaylistWithAudiobooks
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class PlaylistsGroupDetailViewModel(
-    private val playlistGroupRepo: PlaylistsGroupsRepo, groupId: Int,
-    groupStyle: GroupStyle, tags: String, title: String?
+    private val playlistGroupRepo: PlaylistsGroupsRepo, private val groupId: Int,
+    private val groupStyle: GroupStyle, private val tags: String, title: String?
 ) : BaseViewModel() {
+
+    /**
+     * Counts the reloads asked for so far; 0 means that only the first load has been started.
+     */
+    private val reloads = MutableStateFlow(0)
+
+    /**
+     * The group of the latest Success, kept so that a reload does not clear what is on screen.
+     */
+    @Volatile
+    private var lastLoadedGroup: Group? = null
+
+    private var loadJob: Job? = null
 
     /**
      * Starts as Loading, so observers see a loading state before the repository's first emission
@@ -41,47 +58,76 @@
     val groupState: LiveData<ResourceState<Group>> = groupStateField
 
     /**
-     * Holds the group only while the state is Success; Loading and every other state map to null.
+     * Holds the group while the state is Success. During the first load every other state maps to
+     * null; once a reload has been asked for, the last loaded group stays instead.
      */
     val group: LiveData<Group?> = MediatorLiveData<Group?>().apply {
         addSource(groupState) {
             value = when (it) {
                 is ResourceState.Success -> it.data
-                else -> null
+                else -> groupToKeep()
             }
         }
     }
 
     /**
      * Shows the constructor `title` until a Success arrives. For example, "Jazz" is shown while
-     * loading and is replaced by the loaded group's title. Any later non-success state puts "Jazz"
-     * back.
+     * loading and is replaced by the loaded group's title. A later non-success state of the first
+     * load puts "Jazz" back; once a reload has been asked for, the last loaded title stays.
      */
     val groupTitle: LiveData<String?> = MediatorLiveData<String?>().apply {
         value = title
         addSource(groupState) {
             value = when (it) {
                 is ResourceState.Success -> it.data.title
-                else -> title
+                else -> groupToKeep()?.title ?: title
             }
         }
     }
 
     /**
+     * True while a reload is loading the group. Stays false during the first load.
+     */
+    val isReloading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(groupState) {
+            value = it is ResourceState.Loading && reloads.value > 0
+        }
+    }
+
+    /**
      * `cachedIn` shares one paging stream across collectors for as long as `viewModelScope` lives.
+     * Each reload switches that stream to a fresh flow from the repository.
      */
-    val playlistsPages: Flow<PagingData<PlaylistWithAudiobooks>> = playlistGroupRepo.getPlaylists(
-        groupId,
-        groupStyle,
-        tags
-    ).cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val playlistsPages: Flow<PagingData<PlaylistWithAudiobooks>> = reloads.flatMapLatest {
+        playlistGroupRepo.getPlaylists(groupId, groupStyle, tags)
+    }.cachedIn(viewModelScope)
 
     private val _action = MutableLiveData<ScreenAction>()
     val action: LiveData<ScreenAction> = _action
 
 
     init {
-        viewModelScope.launch {
+        loadGroup()
+    }
+
+    /**
+     * Loads the group and its playlists again, for example on pull to refresh or to retry after a
+     * failed load. A load that is still running is dropped in favour of the new one.
+     */
+    fun reloadGroup() {
+        loadJob?.cancel()
+        reloads.value++
+        // Posted, not set, so that it replaces a state of the old load that is still waiting.
+        groupStateField.postValue(ResourceState.Loading())
+        loadGroup()
+    }
+
+    private fun groupToKeep(): Group? = if (reloads.value > 0) lastLoadedGroup else null
+
+    private fun loadGroup() {
+        loadJob = viewModelScope.launch {
             val loadGroupState = playlistGroupRepo.getPlaylistsGroup(
                 groupId,
                 groupStyle,
@@ -90,6 +136,9 @@
             // Uses postValue because it may be called off the main thread. If several states are
             // posted before the main thread runs, only the last one is delivered.
             loadGroupState.collect { groupState ->
+                if (groupState is ResourceState.Success) {
+                    lastLoadedGroup = groupState.data
+                }
                 groupStateField.postValue(groupState)
             }
         }
